Each of the seven branches in ParamsLambda.invoke repeats the same work around its one composable call: unboxing changedArg, casting the composer, preparing the flags and returning Unit. Two of the constructors also assign every field by hand. What really differs between kinds is hard to see, and a slip in one copy would be easy to miss. Please have the shared steps stated once, so that each branch shows only its own call. Calls, arguments and constructor signatures must stay as they are. If the composer and a stored value both have the wrong type, either ClassCastException may surface first.

The invoke method is a switch on kind with seven branches: 0 to 5 and a default. Every branch does the same four things around one distinct call. It unboxes changedArg and discards the number, casts composerArg to Composer inside the argument list, computes updateChangedFlags(this.flags | 1) inside the same list, and returns kotlin.Unit.INSTANCE. Only the target and the casts of first, second and third change from one branch to the next, along with the position of flag.

That repetition costs more than length. The useful information in a branch is which type each stored field must have and where flag goes, and that sits in the middle of a very long line whose tail is identical everywhere. If somebody adds a kind and forgets the OR with 1, or passes this.flags directly, the result compiles and looks almost right. Stating the shared part once removes that opportunity and leaves each branch with just its own call.

So I want the prologue ahead of the switch: the unboxing, a typed composer local and a changedFlags local. Each branch then becomes its call followed by a break, and a single return of Unit follows the switch. Since every branch, including the default, returns the same value today, one return at the end gives the same result for any kind.

The unboxing statement looks useless because its value is never read, but I keep it. It rejects a null changedArg with a NullPointerException and a non-Integer with a ClassCastException before any composable runs. Today that happens first in whichever branch is picked, so making it the first statement of the method keeps it first for every kind. A short comment should say why it is there, otherwise the next reader may delete it.

The one thing that moves is evaluation order inside a call. Java evaluates arguments left to right, so at present the casts of first, second and third come before the composer cast and the flags computation. With the locals, the composer cast and updateChangedFlags come before the field casts. When everything has the right type this makes no difference, provided updateChangedFlags merely computes a number from its argument, which is probably the case and worth confirming.

With wrong types there is a narrow visible effect. Take kind 0 with a String in first and a String passed as composerArg. The present code fails on the cast to MainViewModel, while the new code fails on the cast to Composer. Both are ClassCastException, both come before MainScreen is entered, and only the message differs. When just one of the values is wrong, the same cast fails as before. I consider that acceptable, but the request should mention it so that nobody is surprised.

For ordinary input the numbers are easy to follow. With kind 1 and flags 2, the present branch computes 2 | 1, which is 3, and hands updateChangedFlags(3) to IconCard. The new code computes the same 3 before the switch and passes the stored result to IconCard. With kind 5 and flags 5, the OR leaves 5 as it is, and TitleSubtitleRow receives updateChangedFlags(5) both ways. A kind such as 9 or -1 still lands in the default and reaches VoicePanelButton.

Other shapes are possible. I could keep the seven returns and only pull out the locals, but then one of the four repeated steps would remain in every branch for no benefit. I could move the flags expression into a private helper, yet the branches would still each have to call it, so forgetting it would stay possible. Splitting the class into one lambda per call would be the cleanest model, but code elsewhere probably constructs this class by kind, so the public constructors have to keep working. Locals plus a switch are the smallest step that removes the whole duplication.

Using break does introduce one risk that return did not have: a missing break falls through into the next call. Fall-through from kind 0 would try to cast its values for IconCard and most likely throw, but it is still a mistake to look for in review. Every case gets its break, and I put one on the default as well, so the branches share one shape.

The constructors repeat themselves in the same spirit. The icon constructor and the one that takes flag as its second parameter each assign six fields, and the header comment already says that the three constructors differ only in parameter order or in fixing kind to 4. Delegating says that in code. The icon one passes icon, text, isDone, subtext, flags and 4, so an icon with text "Done", subtext "today", isDone true and flags 2 still ends up with "Done" in second, "today" in third, true in flag and 2 in flags.

Overload resolution deserves care there, because two constructors take six arguments. In both delegating calls the third argument is the boolean and the second is an Object or a String. Neither of those converts to a boolean, so the overload with flag in second position cannot apply, and a constructor cannot end up calling itself. The public signatures do not change, so existing construction sites keep resolving as they do today.

Two comments have to follow the code. The header says every branch does the unboxing and the flags work, which stops being true, and it should describe the steps before the switch instead. The worked example about flags 2 and 5 belongs beside the flags computation, so it moves there from kind 0. A test should pin the fields set by each constructor, the Unit result for each kind, a null changedArg failing before any call, and the flags that reach the callee for an even and an odd value.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of seven composable calls into untyped fields and repeats that call
  * when invoked with a composer. kind picks the call and decides how first, second, third and flag
- * are cast. The three constructors differ only in parameter order, or in fixing kind to 4. Every
- * branch unboxes changedArg, sets bit 1 in the stored flags, passes the result through
- * updateChangedFlags and returns kotlin.Unit.INSTANCE.
+ * are cast. The three constructors differ only in parameter order, or in fixing kind to 4. Before
+ * picking a branch, invoke unboxes changedArg, casts the composer, sets the lowest bit in the
+ * stored flags and passes the result through updateChangedFlags. Every branch then makes its one
+ * call, and invoke returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -41,41 +42,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The value is not used; unboxing rejects null or a non-Integer before any call is made.
+        ((Integer) changedArg).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Example: flags 2 becomes 3 before updateChangedFlags, while an odd flags value
+        // such as 5 is left as it is by the OR.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) changedArg).intValue();
-                // Example: flags 2 becomes 3 before updateChangedFlags, while an odd flags value
-                // such as 5 is left as it is by the OR.
-                AppSettings.MainScreen((MainViewModel) this.first, (AppState) this.second, this.flag, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                AppSettings.MainScreen((MainViewModel) this.first, (AppState) this.second, this.flag, (kotlin.jvm.functions.Function0) this.third, composer, changedFlags);
+                break;
             case 1:
-                ((Integer) changedArg).intValue();
-                ChatCards.IconCard((q2.f_2) this.first, (String) this.second, this.flag, (d2.r_2) this.third, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                ChatCards.IconCard((q2.f_2) this.first, (String) this.second, this.flag, (d2.r_2) this.third, composer, changedFlags);
+                break;
             case 2:
-                ((Integer) changedArg).intValue();
                 // Kinds 2, 3 and the default put flag second in their call, so for them second
                 // holds a callback or colors rather than text.
-                AppSettings.GeneratedUiView((GeneratedUI) this.first, this.flag, (kotlin.jvm.functions.Function1) this.second, (d2.r_2) this.third, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                AppSettings.GeneratedUiView((GeneratedUI) this.first, this.flag, (kotlin.jvm.functions.Function1) this.second, (d2.r_2) this.third, composer, changedFlags);
+                break;
             case 3:
-                ((Integer) changedArg).intValue();
-                AppSettings.MyPhotosOptionsPanel((MyPhotosOptions) this.first, this.flag, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                AppSettings.MyPhotosOptionsPanel((MyPhotosOptions) this.first, this.flag, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, composer, changedFlags);
+                break;
             case 4:
-                ((Integer) changedArg).intValue();
                 // The only branch that passes flag last, after both strings.
-                AppSettings.IconTextRow((q2.f_2) this.first, (String) this.second, (String) this.third, this.flag, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                AppSettings.IconTextRow((q2.f_2) this.first, (String) this.second, (String) this.third, this.flag, composer, changedFlags);
+                break;
             case 5:
-                ((Integer) changedArg).intValue();
-                ChatFormatter.TitleSubtitleRow((String) this.first, (String) this.second, this.flag, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                ChatFormatter.TitleSubtitleRow((String) this.first, (String) this.second, this.flag, (kotlin.jvm.functions.Function0) this.third, composer, changedFlags);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                MathUtils.VoicePanelButton((String) this.first, this.flag, (VoicePanelColors) this.second, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                MathUtils.VoicePanelButton((String) this.first, this.flag, (VoicePanelColors) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -83,12 +82,7 @@
      * branch reads them.
      */
     public ParamsLambda(q2.f_2 icon, String text, String subtext, boolean isDone, int flags) {
-        this.kind = 4;
-        this.first = icon;
-        this.second = text;
-        this.third = subtext;
-        this.flag = isDone;
-        this.flags = flags;
+        this(icon, text, isDone, subtext, flags, 4);
     }
 
     /**
@@ -96,11 +90,6 @@
      * overload resolution picks this one when the second argument is a boolean.
      */
     public ParamsLambda(Object first, boolean flag, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(first, second, flag, third, flags, kind);
     }
 }
